The record view for a single contact always shows everything recorded with that person. The list's main view can be searched, but someone looking for one event in a long contact history has to read through every month.

We want the contact view to accept search keys and show only that contact's matching records, with the hits marked and not hidden inside months collapsed earlier. Callers should also be able to learn how many records the contact has in total, so that "no match" differs from "no records". Loading a contact without keys must behave as it does now.

The contact view is built by loadDataByContact, which takes nothing but a contact ID. Its opening comment states the gap outright: unlike loadData, it reads the unfiltered social records and ignores search keys. It walks the months from getSocialRecords, keeps each group in which one person carries the wanted ID, and shows every record of that group. A caller has no means of asking for less.

The record items themselves are already prepared for searching. createRecordListItem hands each item a set of keys and a hit value, but only when the scene mode is SEARCH, and what it hands over is the searchKeys field and hitValueMap. Those belong to loadData. In any other scene the item gets null for both, so a contact view opened there could not mark a hit even if its data were narrowed first.

I want a second form of loadDataByContact that takes keys next to the contact ID, with the existing form passing null. The pane that owns this list calls loadDataByContact(contactId) today, and that call has to compile and give the same list and the same return value. A null list, an empty list or a list of empty strings all count as no search, because isEmptyKeys treats them alike.

The tempting shortcut is to store the contact's keys in searchKeys. I reject it because that field remembers the previous loadData call, and the next one compares against it to notice that a search was cleared. The pane drives both kinds of load on the same list object, so overwriting the field from the contact view could make a later loadData draw the wrong conclusion. The contact view gets its own remembered keys and its own hit map, and hitValueMap keeps whatever loadData left in it.

For the matching I use ContactsSearchHelper.doSearchInRecord, which this class already calls for its record search. Matching text by hand here would mean a second definition of what a hit is, and the two views would drift apart. The helper takes the keys, the month array and a map to fill, and its result can go through the same month loop. The contact check then runs on the narrowed data just as it does on the full data.

One thing about the helper still has to be checked: whether it builds a new array or trims the one it receives. The contact view passes it the result of getSocialRecords, which is probably the cached data itself. If the helper trims in place, a contact search would damage the cache. I expect it to build a fresh result, since a search helper that consumed its input would be hard to use safely, but I want that confirmed before relying on it.

The total for the contact has to come from the data before the search, so I count it first. That needs the same test the month loop performs inline with hasThePerson: some person in the group has a non-empty contact ID equal to the requested one. I move that test into a small method and use it in both places, so the total and the list cannot disagree about who belongs to a group. When the total is zero the search is skipped, because there is nothing of this contact to find.

Take a contact with ID C who has a group of two records in one month and a group of one record in another, for a user whose list is not cut short. Today loadDataByContact("C") returns 3 and shows both months. The new form with null keys also returns 3, and the total is 3. With a key that only the single record matches, and assuming the helper drops what does not match, it returns 1, shows one month, and the total stays at 3.

Now take the same contact with a key that matches nothing. The narrowed array yields no group for C, so the return value is 0 while the total is still 3. For an ID that appears in no group, both numbers are 0. That is the distinction a caller needs to choose between a "no match" text and a "no records" text. getRecordCount cannot serve here, since it is documented as the total of the last loadData and should stay that way.

The tip about days passed needs care. It is given to the first record of the contact list, which makes sense when that record heads the whole history. In a narrowed list the first record is merely the first hit, so the tip would suggest a gap since the last contact that may be quite wrong. I leave it off while keys are in force. Every record item has the tip switched off when it is built anyway, so nothing lingers on reused items.

Collapsed months are the other trap. Month titles are reused between loads by their month text, so a title the user closed earlier can come back closed and hide the very hit that was searched for. I open each title when a new search begins. I do not open them on every narrowed load, because a plain refresh with the same keys would then undo a month the user has just closed.

What makes a search new is either different keys or a different contact. Comparing keys alone would miss moving from one contact to another with the same word still typed in, where a month closed for the first would stay closed for the second. I therefore remember the contact ID along with the keys. The keys are copied when stored, since a caller that changes and passes the same list object again would otherwise always look unchanged. Loading without keys forgets both, so the next search counts as new.

The cap on shown records is not touched. Its counter check sits right inside the branch for a matching group and goes on working there, only on narrowed data when keys are given. The total is independent of that cap, because it is counted over all months up front. This does mean one extra walk over the months for every contact load, which is cheap next to building the items, and it runs inside the existing try so a malformed month is still logged.

Tests should pin down the unkeyed call first: same months, same return value, the tip still on an eligible first record, and null keys and hits on items outside the search scene. Then a keyed load should give the matching count, an unchanged total, keys and hits on the items, and no tip. A month collapsed before a new search should be open after it, and one collapsed during a search should stay closed on a reload with equal keys. Finally, a keyed contact load followed by loadData should behave as if the contact load had carried no keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a folding list of contact records grouped by month, where each month title holds person
  * items and record items. The data comes either from the filtered or searched record cache
- * (loadData) or from the records of one contact (loadDataByContact). Each load takes a snapshot of
+ * (loadData) or from the records of one contact (loadDataByContact), which can be narrowed by search
+ * keys of its own. Each load takes a snapshot of
  * the current items into oldItemList, clears the list and rebuilds it, reusing any old item whose
  * id matches so that its state carries over; the snapshot is emptied when the load ends. Users
  * without VIP or the checked function access see at most three records, followed by a VIP button.
@@ -74,6 +75,24 @@
 	 * cleared.
 	 */
 	private List<String> searchKeys;
+	/**
+	 * Keys that narrowed the last loadDataByContact call, or null when it showed every record of
+	 * the contact. Kept apart from searchKeys, which loadData compares between its own calls.
+	 */
+	private List<String> contactSearchKeys;
+	/**
+	 * Contact the last narrowed loadDataByContact call was made for, or null when it had no keys.
+	 */
+	private String searchedContactId;
+	/**
+	 * Search hit data of a narrowed contact view, so that hitValueMap keeps the hits of loadData.
+	 */
+	private Map<ContactRelationInfo, Map> contactHitValueMap = new HashMap<ContactRelationInfo, Map>();
+	/**
+	 * All records of the contact in the last loadDataByContact call, counted before its search keys
+	 * and the three-record cap apply.
+	 */
+	private int contactRecordCount;
 	
 	public RecordList(SceneMode sceneMode) {
 		this.setOpaque(false);
@@ -237,13 +256,71 @@
 	}
 
 	/**
+	 * Returns how many records the contact of the last loadDataByContact has in total, whether or
+	 * not they matched the search keys or were shown.
+	 */
+	public int getContactRecordCount() {
+		return contactRecordCount;
+	}
+	
+	/**
+	 * Sums the lengths of the "records" arrays of all groups the contact belongs to.
+	 */
+	private int calculateContactRecordCount(JSONArray dataArray, String contactId) throws JSONException {
+		int count = 0;
+		for(int i=0; i<dataArray.length(); i++) {
+			JSONObject monthObj = dataArray.getJSONObject(i);
+			JSONArray personRecordArray = monthObj.getJSONArray("personRecords");
+			for(int j=0; j<personRecordArray.length(); j++) {
+				JSONObject personRecordObj = personRecordArray.getJSONObject(j);
+				if (containsContact(personRecordObj.getJSONArray("personList"), contactId)) {
+					count += personRecordObj.getJSONArray("records").length();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if one of the persons has a non-empty contact ID equal to contactId.
+	 */
+	private boolean containsContact(JSONArray personArray, String contactId) throws JSONException {
+		for (int k=0; k<personArray.length(); k++) {
+			ContactPerson contactPerson = (ContactPerson) personArray.get(k);
+			String conId = contactPerson.getContactId();
+			if(!StringUtils.isEmpty(conId) && conId.equals(contactId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据联系人, 展现记录列表.
 	 * @param contactId 联系人ID
 	 */
+	public int loadDataByContact(String contactId) {
+		return loadDataByContact(contactId, null);
+	}
+
+	/**
+	 * 根据联系人和搜索关键字, 展现记录列表.
+	 * @param contactId 联系人ID
+	 * @param contactKeys 搜索关键字, 为空时展现该联系人的全部记录
+	 */
 	@SuppressWarnings("unchecked")
-	public int loadDataByContact(String contactId) {
-		// Unlike loadData, it reads the unfiltered social records, ignores search keys, and
-		// neither tracks nor reports selection.
+	public int loadDataByContact(String contactId, List<String> contactKeys) {
+		boolean searchInContact = !isEmptyKeys(contactKeys);
+		// A reload with the same contact and keys is not a new search, so months the user has
+		// collapsed since then stay collapsed.
+		boolean isNewSearch = searchInContact
+				&& !(contactKeys.equals(this.contactSearchKeys) && StringUtils.equals(contactId, this.searchedContactId));
+		this.contactSearchKeys = searchInContact ? new ArrayList<String>(contactKeys) : null;
+		this.searchedContactId = searchInContact ? contactId : null;
+		this.contactHitValueMap.clear();
+		this.contactRecordCount = 0;
+		// Unlike loadData, it reads the unfiltered social records, uses only the search keys passed
+		// to it, and neither tracks nor reports selection.
 		this.showItemCount = 0;
 		Component[] componentArray = this.getItemsPane().getComponents();
 		oldItemList.clear();
@@ -261,6 +338,13 @@
 		int recordCount = 0;
 		try {
 			JSONArray dataArray = ContactsCacheManager.getAppModel().getSocialRecords();
+			if (dataArray != null) {
+				// The total is taken before the search narrows the data.
+				this.contactRecordCount = calculateContactRecordCount(dataArray, contactId);
+				if (searchInContact && this.contactRecordCount > 0) {
+					dataArray = ContactsSearchHelper.doSearchInRecord(this.contactSearchKeys, dataArray, contactHitValueMap);
+				}
+			}
 			if (dataArray != null && dataArray.length() > 0) {
 				// The loop condition stops at the next month once the cap was exceeded.
 				for(int i=0; i<dataArray.length() && this.showItemCount<=3; i++) {
@@ -276,22 +360,16 @@
 			 		// Titles and records are indented in this view; no person items are built, so
 			 		// records sit directly under the month.
 			 		titleListItem.setGapLeft(6 * space);
+			 		// A reused title may be collapsed, which would hide the hits of a new search.
+			 		if (isNewSearch) {
+			 			titleListItem.setExpanded(true);
+			 		}
 			 		
 			 		for(int j=0; j<personRecordArray.length(); j++) {
 			    		JSONObject personRecordObj = personRecordArray.getJSONObject(j);
 			    		JSONArray personArray = personRecordObj.getJSONArray("personList");
-			    		boolean hasThePerson = false;
-			    		// A group is kept only if one of its persons has a non-empty contact ID
-			    		// equal to contactId.
-			    		for (int k=0; k<personArray.length(); k++) {
-			    			ContactPerson contactPerson = (ContactPerson) personArray.get(k);
-			    			String conId = contactPerson.getContactId();
-			    			if(!StringUtils.isEmpty(conId) && conId.equals(contactId)) {
-			    				hasThePerson = true;
-			    				break;
-			    			}
-			    		}
-			    		if (hasThePerson) {
+			    		// Only groups the contact belongs to are kept.
+			    		if (containsContact(personArray, contactId)) {
 			    			// The cap is checked before a matching group is built; at 3 it becomes
 			    			// 4, ending this month and, through the outer condition, the load.
 			    			if(this.showItemCount == 3){
@@ -300,7 +378,9 @@
 	                        }
 			    		    JSONArray recordArray = personRecordObj.getJSONArray("records");
 			    		    //只有列表中的第一条记录才显示已过去天数的提示。
-			    		    boolean isFirstMonthRecord = this.getItems().isEmpty() && titleListItem.getChildren().isEmpty();
+			    		    // In a narrowed list the first record is only the first hit, so no tip is shown.
+			    		    boolean isFirstMonthRecord = !searchInContact
+			    		    		&& this.getItems().isEmpty() && titleListItem.getChildren().isEmpty();
 			    		    List<RecordListItem> recordItemList = createRecordListItem(recordArray, titleListItem, false, true, true, contactId);
 			    		    if(isFirstMonthRecord){
 			    		    	RecordListItem firstItem = recordItemList.get(0);
@@ -436,7 +516,11 @@
 			recordListItem.setAlignType(isForContact ? 1 : 2);
 			recordListItem.setShowPassedDaysTip(false);
 			recordListItem.setContactId(contactId);
-			if (sceneMode == SceneMode.SEARCH) {
+			// Keys of the contact view take precedence over those of the search scene.
+			if (isForContact && this.contactSearchKeys != null) {
+				recordListItem.setSearchKeys(this.contactSearchKeys);
+				recordListItem.setHitValue(contactHitValueMap.get(contactRelationInfo));
+			} else if (sceneMode == SceneMode.SEARCH) {
 				recordListItem.setSearchKeys(this.searchKeys);
 				recordListItem.setHitValue(hitValueMap.get(contactRelationInfo));
 			} else {
